Saving a properties file empties the existing one before the new content is written. If the write then fails, for example because storage is full or the card is pulled, the old settings are gone too and the file is left blank or cut short. A failed save should leave the previous file as it was, with no half-written leftovers beside it. Failures should still only be printed, as now.

Both private save methods open the destination directly, one with `FileOutputStream` on `path`, the other with `FileWriter` on `new File(path)`. Either constructor truncates an existing file at once, and only afterwards does `properties.store` produce the new content. An `IOException` from `store` is caught and printed, but by then the previous content no longer exists. The loss matters because callers keep real settings here: one saves the offline map configuration, another stores a JSON value under a key.

Take a file holding `mute=on` and a save of a set holding `mute=off`, where the write fails partway. Under the present lines the file is cut to zero length and then receives nothing or a fragment, so `mute=on` is lost and the next read finds no usable entry. With the new lines the fragment lands in a file named after `path` plus `.tmp`, the exception is printed, that fragment is deleted, and the destination still reads `mute=on`. When the write succeeds, the destination ends up with `mute=off`, just as it does today.

So I write the full set to a sibling file and rename it over the destination only once the content is complete. Keeping the old content in memory and writing it back after a failure is the obvious alternative, but that second write goes to the same storage that has just refused the first, and it does nothing if the process dies in between. The sibling sits in the same directory so that the rename stays on one volume. I close the stream explicitly before renaming, because an error while closing should also count as a failed save; the quiet close in the `finally` block would hide it. Closing a second time there is harmless.

`renameTo` reports failure by returning false, so a small shared helper turns that into an `IOException` and it reaches the same catch block as any other write error. On Android a rename replaces an existing destination. A desktop system that refuses to do so would keep the old file and print the error, which is worth remembering if tests run there. Deleting the sibling in `finally` does nothing after a successful rename, and it also covers a runtime exception: a set containing an `Integer` value makes `store` throw `ClassCastException`, which still propagates, but no longer at the cost of the old file. Two unsynchronised saves to the same path would share the sibling name; today they would already be writing over each other in the destination, so I leave that alone.

A test should save one set, then attempt a save that breaks inside `store`, such as one with a non-String value, and check that the first set still loads and that no `.tmp` file remains. A second test should save twice successfully and expect only the later values. Both save methods need the same treatment, since the platform version decides which one runs.

@@ -125,29 +125,52 @@
 	}
 
 	private static void savePropertiesByOutputStream(Properties properties,String path,String comments){
+		// Opening the real file would truncate it before anything is written, so the whole set goes
+		// to a sibling file first and a failed save leaves the old content alone.
+		File tempFile = new File(path + ".tmp");
 		FileOutputStream fileOutputStream = null;
 		try{
-			// FileOutputStream truncates the existing file, so the whole set is rewritten on each
-			// save.
-			fileOutputStream = new FileOutputStream(path);
+			fileOutputStream = new FileOutputStream(tempFile);
 			properties.store(fileOutputStream,comments);
+			// Closed here as well, so that an error on close prevents the replacement.
+			fileOutputStream.close();
+			replaceFile(tempFile, new File(path));
 		}catch(IOException e){
 			e.printStackTrace();
 		}finally{
 			IOUtil.closeQuietly(fileOutputStream);
+			// Does nothing after a successful save, because the file has been renamed by then.
+			tempFile.delete();
 		}
 	}
 
 	@TargetApi(9)
 	private static void savePropertiesByWriter(Properties properties,String path,String comments){
+		// Same steps as in savePropertiesByOutputStream.
+		File tempFile = new File(path + ".tmp");
 		FileWriter fileWriter = null;
 		try{
-			fileWriter = new FileWriter(new File(path));
+			fileWriter = new FileWriter(tempFile);
 			properties.store(fileWriter,comments);
+			fileWriter.close();
+			replaceFile(tempFile, new File(path));
 		}catch(IOException e){
 			e.printStackTrace();
 		}finally{
 			IOUtil.closeQuietly(fileWriter);
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Renames a completely written file over the target.
+	 * @param source file holding the new content
+	 * @param target file to be replaced
+	 * @throws IOException if the rename is refused
+	 */
+	private static void replaceFile(File source,File target) throws IOException{
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not replace " + target);
 		}
 	}
 
